The floating log panel can only be narrowed by the mode on its type label. With many requests running, finding one endpoint or field means scrolling through everything in that mode. A long press on the type label should let the user enter, change or clear a keyword. The list, including entries arriving later, should then show only logs that fit both the mode and the keyword, ignoring letter case. Matches should stand out, and an active keyword should be noticeable. Closing the panel forgets the keyword; clearing keeps it. Logs arriving from other threads must not break rebuilding the list.

The panel has one filter today, the mode text on tvLogType. The click listener on that label rebuilds the list from allLog, and addLog decides separately whether a fresh entry belongs in the list. Nothing lets the user look for a particular string, so in a busy session a single request is found only by scrolling through everything the mode accepts.

The obvious obstacle to a second criterion is that the mode test exists twice. The click listener checks for "urldata=" and "mddata=" in two separate loops, and addLog repeats the same checks inside its posted block, with a comment warning that the two must match. If I put a keyword into only one of them, a rebuilt list would respect it while new entries ignored it, or the reverse. So the first step is a single predicate, isListed, which takes an entry and the mode text and is used by both paths.

isListed keeps the mode rules exactly as they are. "接口" and "数据" accept entries that contain "urldata=" and do not contain "mddata=", "埋点" accepts entries that contain "mddata=", and any other text accepts everything. That last case matters because the label may start with text that is none of the known modes, and today such text falls into the branch that shows all entries. The keyword is then applied on top with a case-insensitive contains, and an empty keyword accepts every string, so no separate branch is needed when no keyword is set.

Take the entry "urldata=/user/list" with the label on "接口". Today it is listed, and so is "urldata=/order/detail", with no way to separate them. With the keyword "LIST", isListed returns true for the first entry and false for the second. With an empty keyword both are listed, as now. An entry such as "urldata=a mddata=b" stays out of "接口" whatever the keyword is, and appears under "埋点" if the keyword fits.

I search the raw entry and not the text that a row displays. The row receives txt, which is derived from item and can be shorter, so a hit may sit in the part the row leaves out. For someone hunting a value in a response, listing that entry is the useful answer, because the stored string does contain it. The cost is that such a row has nothing to highlight, and I note this beside the predicate so that it does not look like a mistake later.

For entering the keyword I use a long press on tvLogType and a small AlertDialog with an EditText. The panel's layout has no search field, and adding one would spread the work beyond this object. The label already controls filtering, so a second gesture on it is easy to associate with the feature. The listener returns true, which stops the same press from also firing the click and switching the mode. The floating container may do its own touch handling for dragging, so whether the long press reaches the label still has to be checked on a device.

The dialog is prefilled with the current keyword, which makes it possible to refine a search or see what is active. Confirming trims the input, so stray spaces from the keyboard do not empty the list, and a blank input amounts to no keyword. A separate button clears it directly, and cancelling leaves everything alone. The dialog takes its activity from UIUtilsSl.getActivity(), which the close handler already uses, and it simply does not open if that returns null.

An active keyword has to be noticeable, otherwise a short list looks like lost logs. Appending the keyword to the label is tempting, but the label's text is itself the mode state: the code compares it with "接口" and the other names, so extra characters would make it an unknown mode. I therefore underline the label through paintFlags and leave the text untouched. Clearing the keyword removes only the underline bit and keeps the other flags.

Highlighting happens when the row text is set. With no keyword the helper returns the same string as before, so rows look as they do now. With one, it marks every occurrence with a semi-transparent background span and continues each search from the end of the previous match, so the loop always advances. For the row text "urldata=/list/List" and the keyword "list" it marks both words. A background span also leaves the foreground colour alone, which is set right afterwards according to how item starts.

Rebuilding the list needs more care than before. addLog inserts into allLog on whatever thread calls it, and only the adapter insertion is posted. The present "接口", "数据" and "埋点" branches iterate allLog with forEach, so a concurrent insertion can already raise a ConcurrentModificationException there, while the last branch hands the list straight to setList. Since every rebuild now goes through the predicate, the last mode would gain the same exposure. I take a lock on allLog for the insertion, for clearing and for the filtered copy, and the adapter only ever receives that copy.

One small window remains, and I leave it as it is. If an entry is stored, a rebuild picks it up, and only then does its posted insertion run, the row appears twice. That can happen today when the mode is switched at such a moment. Closing it would mean changing when entries are stored, which is a different concern from filtering and deserves its own consideration.

Close and clear share two steps, emptying allLog and emptying the adapter, so these go into one helper that also takes the lock. They differ in how they treat the keyword. Clearing means "start again with the same view", so the keyword stays and later entries are still filtered by it. Closing ends the session, so the keyword and the underline are reset, and a reopened panel hides nothing because of a search somebody has forgotten.

The keyword lives in the object itself and not in any activity. BaseActivitySl calls showLog again while isShow is true, and that must not lose the search when the user moves between screens. showLog only sets the listeners again, sets isShow and attaches the panel, and never touches the keyword, so it survives such a call. The signatures of showLog and addLog stay the same, so AppTestActivity and LogUtils need no adjustment.

A test should pin down the combination of mode and keyword, both for entries already stored and for entries added afterwards, since agreement between those two paths is the point of the shared predicate. It should cover a keyword in a different letter case, an empty keyword giving the former result in each mode, and clearing compared with closing. Adding entries from a second thread while the mode is switched repeatedly is a useful stress case for the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of log strings and shows them in a floating panel over an activity,
- * filtered by the mode text on the panel's type label. showLog inflates the panel binding once,
- * wires its close, clear and mode buttons, then attaches it through AppLogView. addLog records
+ * filtered by the mode text on the panel's type label and by an optional keyword, which a long
+ * press on that label edits. showLog inflates the panel binding once, wires its close, clear and
+ * mode buttons, then attaches it through AppLogView. addLog records
  * entries only while isShow is true, newest first, and posts matching ones into the list. The
  * adapter is built lazily from the binding AppLogView reports, so it only exists once showLog has
  * added the panel.
@@ -9,9 +10,15 @@
 package tools.shenle.slbaseandroid.view.floatingview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import tools.shenle.slbaseandroid.R
@@ -33,6 +40,13 @@
      * while the panel is closed are dropped, not buffered.
      */
     var isShow = false
+
+    /**
+     * Only entries containing this text, in any letter case, are listed; empty means no keyword
+     * filter. It narrows the current mode and never removes anything from allLog.
+     */
+    private var keyword = ""
+
     fun showLog(activity: Activity) {
         // Inflated only on the first call; later calls reuse the same views and just set their
         // click listeners again.
@@ -43,18 +57,16 @@
         }
         viewBinding!!.ivLogClose.setOnClickListener {
             //关闭，删除浮动接口
-            allLog.clear()
-            // Passing null empties the visible list to match the cleared allLog; the adapter is
-            // null if it was read before the panel was added.
-            adapter?.setList(null)
+            clearLog()
+            // A reopened panel starts without a keyword, so a forgotten one hides nothing.
+            applyKeyword("")
             isShow = false
             AppLogView.get().detach(UIUtilsSl.getActivity())
             AppLogView.get().remove()
         }
         viewBinding!!.ivLogDel.setOnClickListener {
             //清除当前显示的内容
-            allLog.clear()
-            adapter?.setList(null)
+            clearLog()
         }
         viewBinding!!.tvLogType.setOnClickListener {
             // Cycles 接口 → 数据 → 埋点 → 全部 → 接口; any other starting text, such as the layout's initial
@@ -70,27 +82,13 @@
                     "接口"
                 }
             //切换不同类型，更新视图显示
-            if (viewBinding!!.tvLogType.text == "接口" || viewBinding!!.tvLogType.text == "数据") {
-                // Example: "urldata=a mddata=b" is left out here but shown under 埋点, because any
-                // entry containing "mddata=" counts as 埋点.
-                val list = ArrayList<String>()
-                allLog.forEach {
-                    if (it.contains("urldata=") && !it.contains("mddata=")) {
-                        list.add(it)
-                    }
-                }
-                adapter?.setList(list)
-            } else if (viewBinding!!.tvLogType.text == "埋点") {
-                val list = ArrayList<String>()
-                allLog.forEach {
-                    if (it.contains("mddata=")) {
-                        list.add(it)
-                    }
-                }
-                adapter?.setList(list)
-            } else {
-                adapter?.setList(allLog)
-            }
+            refreshLog()
+        }
+        viewBinding!!.tvLogType.setOnLongClickListener {
+            //长按类型，输入关键字
+            showKeywordDialog()
+            // Consumed, so releasing the label does not also switch the mode.
+            true
         }
         isShow = true
         AppLogView.get().attach(activity)
@@ -99,7 +97,8 @@
 
     /**
      * Newest entry sits at index 0 because addLog inserts at the front; only the close and clear
-     * buttons empty it.
+     * buttons empty it. Accessed under synchronized(allLog), because addLog may run on any thread
+     * while the list is being rebuilt on the UI thread.
      */
     val allLog: ArrayList<String> = arrayListOf()
     fun addLog(log: String?) {
@@ -107,24 +106,15 @@
             if (!log.isNullOrEmpty()) {
                 // Null or empty strings are skipped; the entry is stored even when the current
                 // filter later hides it, so switching modes can still show it.
-                allLog.add(0, log)
+                synchronized(allLog) { allLog.add(0, log) }
                 if (AppLogView.get().getAddViewBinding() != null) {
                     val viewBinding = AppLogView.get().getAddViewBinding() as CesiLogBinding
                     // The list insert is posted to the RecyclerView's queue, so it runs on the UI
                     // thread even when addLog is called from elsewhere.
                     viewBinding.rvLog.post {
-                        // Must match the filters in the tvLogType click handler. "全部" returns
-                        // true, so in that mode every new entry is inserted here.
-                        val isAdd: Boolean = viewBinding.tvLogType.text.let {
-                            if (it == "接口" || it == "数据") {
-                                log.contains("urldata=") && !log.contains("mddata=")
-                            } else if (it == "埋点") {
-                                log.contains("mddata=")
-                            } else {
-                                true
-                            }
-                        }
-                        if (isAdd) {
+                        // The same test as in refreshLog, so new entries respect the mode and the
+                        // keyword exactly like the ones already listed.
+                        if (isListed(log, viewBinding.tvLogType.text.toString())) {
                             adapter?.addData(0, log)
                         }
                     }
@@ -132,6 +122,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one place that decides whether an entry is listed. mode is the text of the type label;
+     * "全部" and any unknown text accept every entry, and the keyword is applied on top.
+     */
+    private fun isListed(log: String, mode: String): Boolean {
+        val inMode = when (mode) {
+            // Example: "urldata=a mddata=b" is left out here but shown under 埋点, because any
+            // entry containing "mddata=" counts as 埋点.
+            "接口", "数据" -> log.contains("urldata=") && !log.contains("mddata=")
+            "埋点" -> log.contains("mddata=")
+            else -> true
+        }
+        // The raw entry is searched, so the hit may lie in result text that 接口 mode leaves out
+        // of the row.
+        return inMode && log.contains(keyword, ignoreCase = true)
+    }
+
+    /** Rebuilds the visible list from allLog for the current mode and keyword. */
+    private fun refreshLog() {
+        val mode = viewBinding?.tvLogType?.text?.toString() ?: return
+        val list = synchronized(allLog) {
+            allLog.filterTo(ArrayList<String>()) { isListed(it, mode) }
+        }
+        adapter?.setList(list)
+    }
+
+    private fun clearLog() {
+        synchronized(allLog) { allLog.clear() }
+        // Passing null empties the visible list to match the cleared allLog; the adapter is
+        // null if it was read before the panel was added.
+        adapter?.setList(null)
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text
+        viewBinding?.tvLogType?.let {
+            // The underline marks an active keyword. The label's text has to stay the plain mode
+            // name, because the filters compare it.
+            it.paintFlags = if (text.isEmpty()) {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+        refreshLog()
+    }
+
+    private fun showKeywordDialog() {
+        val activity = UIUtilsSl.getActivity() ?: return
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(activity)
+            .setTitle("关键字")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Marks every occurrence of the keyword in a row's text; without a keyword returns it as is. */
+    private fun highlightKeyword(txt: String): CharSequence {
+        if (keyword.isEmpty()) return txt
+        val span = SpannableString(txt)
+        var start = txt.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            span.setSpan(
+                BackgroundColorSpan(0x80FF9800.toInt()),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = txt.indexOf(keyword, end, ignoreCase = true)
+        }
+        return span
     }
 
     var viewBinding: CesiLogBinding? = null
@@ -171,8 +241,7 @@
                                 it
                             }
                         }
-                        itemViewBinding.tvTitle.text =
-                            txt
+                        itemViewBinding.tvTitle.text = highlightKeyword(txt)
                         itemViewBinding.tvTitle.setTextColor(
                             UIUtilsSl.getColor(
                                 if (item.startsWith("e—-")) {
